Loading an example data set converts its A matrix and its right-hand side b to IrrationalNumber matrices through two almost identical nested loops that differ only in source array and width. Without b, the code still builds an empty row-by-0 array that nobody uses. The conversion should be written once and b converted only when present, so the two paths cannot drift apart.

For every main panel, loadexample converts the chosen data set into fresh IrrationalNumber matrices. It does this twice. One nested loop fills a row-by-colA array from number_A. A second loop fills a row-by-colB array from number_b. Both loops make each entry with the same constructor call, using MyNumber.DOUBLE_VIEW, main and panelControl.getPrecision(). Only the source array and the column count differ. The second loop also runs when the set has no b. colB stays 0 in that case, so the code allocates a row-by-0 array, and a comment has to explain why the null number_b is never touched. That array is thrown away, because b is only built when number_b is not null.

I want one private helper that takes the data set, a flag for the right-hand side, the row count and the column count, and returns the filled IrrationalNumber array. I choose that signature over one that takes the raw array because it leaves the element type of number_A and number_b out of this class. The ternary that picks the entry assumes both arrays have the same element type. That is probably so, since both go into the same constructor, but it still has to be checked when compiling. The helper declares ExtendedException like loadexample does. This keeps exception handling the same whether or not the IrrationalNumber constructor throws it.

With the helper, the b conversion moves inside the existing null check on dataset.number_b. Its column count is read there from number_b[0]. colB and its comment go away, and so does the comment about the row-by-0 array, which would otherwise be false. The row count for b stays the row count of A, as it is today. The column-count comment about row 0 remains true for A. Each panel still gets its own freshly built arrays, and A is still converted before b. The precision is still read for every entry. The MatrixPanelQR selection and the newGLS call stay as they are.

Take a set with a 3 by 3 A and no b. Today this allocates a 3 by 3 array of numbers and then an empty 3 by 0 array, and calls newGLS(A, null). After the change only the 3 by 3 array is built, and newGLS still receives A and null. Now take a 3 by 3 A with a 3 by 1 b. Both versions build nine numbers for A and three for b, wrap b in a MatrixPanel, and pass both on. No caller can see a difference. The constructor is unchanged, and the load action still reaches loadexample with the item name.

A test should load one example with a right-hand side and one without, in every panel type. It should check that each panel receives an A of the data set's dimensions and that b is null exactly when the set has no b. The existing test that presses the load button is a natural place for this.

@@ -72,25 +72,13 @@
         } else {
             int row = dataset.number_A.length;
             // Column counts are taken from row 0, so each row is treated as having that many
-            // entries. When b is absent, colB stays 0.
+            // entries.
             int colA = dataset.number_A[0].length;
-            int colB = 0;
-
-            if (dataset.number_b != null) {
-                colB = dataset.number_b[0].length;
-            }
 
             for (PanelMain mainP : main.mainPanel) {
                 // A fresh array and fresh numbers are built for each panel, so no two panels share
                 // IrrationalNumber objects.
-                IrrationalNumber[][] data = new IrrationalNumber[row][colA];
-
-                for (int i = 0; i < row; i++) {
-                    for (int j = 0; j < colA; j++) {
-
-                        data[i][j] = new IrrationalNumber(dataset.number_A[i][j], MyNumber.DOUBLE_VIEW,main,panelControl.getPrecision());
-                    }
-                }
+                IrrationalNumber[][] data = createNumbers(dataset, false, row, colA);
 
                 MatrixPanelQR A = null;
                 // Uses the same panel-type mapping as the create branch in
@@ -105,19 +93,10 @@
 
                 }
 
-                // When colB is 0 this builds row-by-0 arrays, for example 3 by 0. The inner loop
-                // then never touches the null number_b.
-                data = new IrrationalNumber[row][colB];
-
-                for (int i = 0; i < row; i++) {
-                    for (int j = 0; j < colB; j++) {
-                        data[i][j] = new IrrationalNumber(dataset.number_b[i][j], MyNumber.DOUBLE_VIEW,main,panelControl.getPrecision());
-                    }
-                }
-
                 MatrixPanel b = null;
                 if (dataset.number_b != null) {
-                    b = new MatrixPanel(data);
+                    b = new MatrixPanel(createNumbers(dataset, true, row,
+                            dataset.number_b[0].length));
                 }
 
                 // b is null when the set has no right-hand side, and each panel receives its own A
@@ -129,4 +108,21 @@
         }
 
     }
+
+    /**
+     * Wandelt die Eintraege von A bzw. b des Datensatzes in IrrationalNumbers mit der aktuell
+     * eingestellten Genauigkeit um.
+     */
+    private IrrationalNumber[][] createNumbers(ExampleData.DataSet dataset,
+            boolean rightHandSide, int row, int col) throws ExtendedException {
+        IrrationalNumber[][] data = new IrrationalNumber[row][col];
+
+        for (int i = 0; i < row; i++) {
+            for (int j = 0; j < col; j++) {
+                data[i][j] = new IrrationalNumber(rightHandSide ? dataset.number_b[i][j]
+                        : dataset.number_A[i][j], MyNumber.DOUBLE_VIEW,main,panelControl.getPrecision());
+            }
+        }
+        return data;
+    }
 }
